On the splash screen, the choice between onboarding and the store is buried in the middle of the remote-config call chain. Branches are nested inside a success callback, the "already shown" preference is looked up twice on one path, and a fully qualified scheduler name clutters the timeout step. This makes the screen's main rule hard to read and risky to change. Please simplify it so that fetching the config and deciding where to go can each be read separately. Navigation, stored preferences, log texts, the timeout and error handling must all stay exactly as they are.

The chain in onViewCreated does two jobs at once. It fetches the remote config with a three second limit, reads the onboarding flag and turns any error into true. Then, inside doOnSuccess, it holds the whole policy of the screen: which preferences to write, what to log and which fragment to open. The policy is the part someone will want to change, yet it sits at the deepest indentation, between operators that only concern fetching.

The branches themselves are harder to follow than the rule they express. The else arm covers two different situations, enabled but already shown and simply disabled, and tells them apart with another if nested inside it. A three-line comment has to list the cases because the structure does not make them plain. On top of that, isOnBoardingShown is called once in the condition and again in the log text, so a reader has to check that nothing changes the value in between.

I move the decision into a private function, openOnBoardingOrStore, which takes the flag, and leave doOnSuccess with a single call to it. The function reads the shown preference once into a local. The onboarding case comes first and returns, so everything below it is the store path, and the disabled case is a small block on that path. The comment listing the cases becomes a short description of the function, while the remark on why the shown flag is stored before navigating stays beside that write, since it explains the order.

Two shorter forms are tempting. One is to call setOnBoardingShown(true) once for every case, since the flag ends up true in all of them. But today the enabled and already shown case writes nothing, and I would rather not add a write to a path that has none. The other is to drop doOnSuccess and hand the function to subscribe. That changes which part of the chain receives an exception thrown during navigation, and so probably how it is reported. Keeping doOnSuccess followed by a bare subscribe() avoids the question.

Take enabled = true with onboarding not yet shown. Now the condition holds, the shown flag is set to true, "OnBoarding enabled. Attempt to show" is logged and OnBoardingFragment opens. In the new function the local is false, the same three steps run in the same order, and it returns before reaching the store. With enabled = true and shown = true, the present code reads the preference twice, logs "OnBoarding enabled = true, shown = true" and opens StoreFragment. The new code logs the same text from one read and opens the same fragment.

The disabled case needs the most care, because the log comes before the writes. With enabled = false and shown = false, the message today is "OnBoarding enabled = false, shown = false", and only afterwards are shown and skipped both set to true. Since the local is taken at the top and the log still precedes the writes, the message keeps reporting the earlier state. The preference is now read before the enabled check instead of inside the log text, but on this path it is still read exactly once.

The timeout spells out the full package of AndroidSchedulers in the middle of the call, which is the other thing that makes the chain hard to scan. An import takes care of that with the same main thread scheduler and the same three seconds. The file's opening comment credits the chain with updating the preferences and opening the next screen, so it has to name the new function for that work. MainActivity checks for SplashFragment only by type, and a private function does not affect that.

A test should pin down the four combinations of the flag and the shown preference: which fragment opens, which preferences are written and, for the disabled case, that the log carries the value from before the writes. A failed or timed out fetch should behave like enabled = true. None of those expectations differ before and after, so the same cases could be run against the present code first.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that decides, once the view exists, whether to show onboarding or go straight to
  * the store. onCreate builds AppPreferences, and the remote-config chain in onViewCreated reads
- * it. The chain fetches the config, reads the onboarding flag, updates the shown and skipped
- * preferences, and then opens either OnBoardingFragment or StoreFragment. Its subscription is held
+ * it. The chain fetches the config and reads the onboarding flag; openOnBoardingOrStore updates
+ * the preferences and opens OnBoardingFragment or StoreFragment. The chain's subscription is held
  * in createDisposable. It also sets up the toolbar up arrow, which leads to navigateBack.
  */
 package io.meltelor.spectr.ui.fragment
@@ -18,6 +18,7 @@
 import io.meltelor.spectr.data.remoteconfig.RemoteConfig
 import io.meltelor.spectr.prefs.AppPreferences
 import io.meltelor.spectr.bundle.SplashPresenter
+import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
 class SplashFragment : BaseFragment<SplashFragment, SplashPresenter>(::SplashPresenter, R.layout.fragment_splash), View.OnClickListener {
@@ -69,33 +70,37 @@
 
         // Fetch the remote config within three seconds, then read the onboarding flag; errors count as enabled
         val disposable = RemoteConfig.fetchConfig()
-            .timeout(3, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .timeout(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .andThen(RemoteConfig.onboardingEnabled())
             .onErrorReturn { true }
-            .doOnSuccess { enabled ->
-                if (enabled && !preferences.isOnBoardingShown()) {
-                    // The shown flag is stored before navigating, so a later launch takes the
-                    // store branch even if this onboarding run is left unfinished.
-                    preferences.setOnBoardingShown(true)
-                    SpectrLog.info("OnBoarding enabled. Attempt to show")
-                    OnBoardingFragment.show(requireActivity())
-                } else {
-                    // Cases: enabled and not yet shown goes to onboarding. Enabled and already
-                    // shown goes straight to the store. Disabled stores shown = true and skipped =
-                    // true, then goes to the store.
-                    SpectrLog.info("OnBoarding enabled = $enabled, shown = ${preferences.isOnBoardingShown()}")
-                    if (!enabled) {
-                        // Skip onboarding if disable from remote-config
-                        preferences.setOnBoardingShown(true)
-                        preferences.setOnBoardingSkipped(true)
-                    }
-                    StoreFragment.showFragment(requireActivity())
-                }
-            }
+            .doOnSuccess { enabled -> openOnBoardingOrStore(enabled) }
             .subscribe()
 
         // The subscription is kept in createDisposable rather than being left unreferenced.
         createDisposable.add(disposable)
     }
 
+    /**
+     * Opens onboarding if it is enabled and not yet shown, otherwise the store. When it is
+     * disabled from remote-config, onboarding is also stored as shown and skipped.
+     */
+    private fun openOnBoardingOrStore(enabled: Boolean) {
+        val shown = preferences.isOnBoardingShown()
+        if (enabled && !shown) {
+            // The shown flag is stored before navigating, so a later launch goes to the store
+            // even if this onboarding run is left unfinished.
+            preferences.setOnBoardingShown(true)
+            SpectrLog.info("OnBoarding enabled. Attempt to show")
+            OnBoardingFragment.show(requireActivity())
+            return
+        }
+
+        SpectrLog.info("OnBoarding enabled = $enabled, shown = $shown")
+        if (!enabled) {
+            preferences.setOnBoardingShown(true)
+            preferences.setOnBoardingSkipped(true)
+        }
+        StoreFragment.showFragment(requireActivity())
+    }
+
 }
